Choosing a video quality in the popup forwards the choice but leaves the popup open, so the user has to tap outside it to get back to the video. Once a choice is picked and handed to the listener, the popup should close by itself.

Each entry's click listener checks for a UIListener, switches on the captured index and calls onVideoHigh, onVideoNormal or onVideoSmooth. Nothing after that closes the window. The only way the popup closes today is through the transparent background drawable, whose comment says it is there so that tapping a blank area hides the popup. A quality choice is a one-shot decision, so leaving the menu open after it has been acted on is a gap in the popup's own behaviour. It makes every selection cost a second, pointless tap.

I want the popup to close itself inside the same guarded block, right after the switch. Then a click that reaches a listener always ends with the window gone. A click while no UIListener is set stays ignored entirely, as the method comment promises. I am not moving the dismissal into the activity. The popup knows when a choice has been made, and every user of it would otherwise have to repeat the call. I am also not changing the highlight on click. The activity still drives that through setVideoQuality with its own mapping (mVideoQuality - 2), and colouring an entry before the activity accepts the switch could show a quality that never took effect.

PopupWindow.dismiss returns early when the window is not showing. If the activity's listener probably already dismisses the popup, or the popup was closed some other way, the extra call does nothing. configQV and setVideoQuality are untouched. The class comment and the setOnClickListener comment both describe only the forwarding, so both need to mention the dismissal.

Before the change, clicking the high entry with a listener set calls onVideoHigh and isShowing() stays true. After it, onVideoHigh is called and isShowing() is false. Clicking the smooth entry with no listener set leaves the popup showing under both versions. A test should pin both cases down. The existing check that the popup is showing after it is opened is unaffected, because nothing is clicked there.

@@ -1,7 +1,8 @@
 /*
  * Popup offering three video quality choices, high, normal and smooth, kept in mVideoQuality at
  * indexes 0, 1 and 2. init inflates the layout, wires a click listener per index that forwards to
- * the matching UIListener method, and sizes the popup to its content. setVideoQuality highlights
+ * the matching UIListener method and then dismisses the popup, and sizes the popup to its content.
+ * setVideoQuality highlights
  * the current choice and configQV hides choices, both by the same index order.
  */
 package com.edu.school.view;
@@ -102,8 +103,8 @@
     }
     
     /**
-     * The listener captures index so each view reports its own choice; clicks are ignored while no
-     * UIListener is set.
+     * The listener captures index so each view reports its own choice and then closes the popup,
+     * since the choice has been made; clicks are ignored while no UIListener is set.
      */
     private void setOnClickListener(final int index) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -121,6 +122,7 @@
                         mUIListener.onVideoSmooth();
                         break;
                     }
+                    dismiss();
                 }
             }
         };
